The local video grid always assumes three columns. Each cell is sized to a third of the screen width, and exactly three blank filler cells follow the videos. A screen that shows the gallery in a grid with a different number of columns gets cells that do not fill the row, or overflow it. The trailing blank space can also vanish, because three filler cells no longer make up a row of their own. The host should be able to choose the number of columns, either up front or later. Cell width and trailing filler should follow that choice. Existing callers must keep today's three-column layout unchanged.

Today the adapter bakes the number three into three unrelated-looking places. GalleryHolder computes its side as DensityUtil.getScreenWidth(context) / 3 and sets square RecyclerView.LayoutParams. FillHolder uses the same width with a fixed height of DensityUtil.dpToPx(context, 90). getItemCount returns items.size() + 3. The header comment describes both facts: cells a third of the screen wide, followed by three blank filler cells. Both numbers are really the column count of whatever grid the adapter sits in. Nothing in the adapter lets a host say what that count is. The layout manager is configured elsewhere, probably with a span count of three, and nothing ties the two together.

The filler count is not arbitrary either. With N columns and k videos, the fillers take positions k to k+N−1. If k is a multiple of N they fill exactly one new row. Otherwise they finish the current row and reach into the next one, because k+N−1 is at least the first index of the next row whenever k mod N is at least one. So N fillers always give at least one row of 90dp blank cells below the last video, and fewer than N do not. With the count fixed at three and a four-column grid, five videos put fillers at 5, 6 and 7. They complete the second row and nothing follows, so the bottom space is gone. Under the new lines the same setup yields a count of nine. Fillers sit at 5 to 8, and position 8 opens a third row.

Width shows the other half of the mismatch. On a screen 1080 pixels wide the cells are 360 pixels today. A four-column grid gives each span 270 pixels, but the item asks for an exact 360. With four columns configured on the adapter as well, the cell becomes 1080 / 4 = 270 and lines up with the span.

I want the column count as adapter state with a default of three, exposed as a public constant, DEFAULT_COLUMN_COUNT. The existing two-argument constructor delegates to a new three-argument one with that default. GalleryAdAdapter only refers to GalleryAdapter.ItemClickListener, and the existing constructor keeps its signature and behaviour, so nothing that compiles today breaks. A setter and getter let a host change the count later, for example after rotation, when it also changes its grid's span count.

I considered reading the span count from the attached RecyclerView's layout manager instead of asking for it. The adapter does not currently know about its RecyclerView. It would have to hook onAttachedToRecyclerView, check for a GridLayoutManager and listen for span changes it gets no callback for. An explicit value the host sets next to its setSpanCount call is simpler and more predictable. It also keeps the adapter usable with any layout manager.

A column count below one would make the width division fail or produce nonsense, and the adapter would report items.size() or fewer positions. I reject such values with an IllegalArgumentException from both the constructor and the setter, through one small private check. This is a validation of the new input, not a change to anything existing callers pass.

The cell width formula moves into a private helper, cellWidth(), which returns the screen width divided by columnCount. Both holder constructors use it, so the two stay in step by construction. The comment in GalleryHolder that speaks of one third of the screen width becomes false, so I reword it to one column of the screen width. The header comment at the top of the file is corrected the same way.

Changing the count after holders exist is the subtle part. Holders set their layout params once, in their constructors. RecyclerView keeps recycled holders in its pool and rebinds them. notifyDataSetChanged alone would therefore leave old holders at their previous width. So onBindViewHolder now starts by resizing the holder's itemView to the current width. The height is the width for gallery cells and 90dp for fillers, decided by whether the holder is a FillHolder. When the view already has layout params, I change width and height in place and call setLayoutParams with the same object. This keeps the RecyclerView.LayoutParams instance that RecyclerView attaches to the holder. Only a view with no params at all gets a fresh RecyclerView.LayoutParams. When the size already matches, nothing is set, so ordinary binds do not request extra layouts.

The resize runs for every holder type, not only inside the GalleryHolder branch. Filler cells need the new width too. Without that a rebound filler row would keep its old width while the video cells shrink.

The setter returns early when the count does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification is not worth it here. The item count changes by the difference in fillers, and every cell's width changes, so every position would have to be rebound anyway.

getItemCount now returns items.size() + columnCount. I rewrite its comment to say there is one filler per column and why, keeping the existing example. With five items and three columns the count is 8, with videos at 0 to 4 and filler at 5 to 7. getItemViewType needs no change. It already treats every position from items.size() on as filler, so the larger or smaller filler range follows automatically. The click handling, thumbnail token logic and duration text are untouched.

Edge cases follow from this. An empty list with four columns gives four filler cells and one blank row, as three columns give three today. A count of one gives full-width square cells and a single full-width 90dp filler below. Screen widths not divisible by the count are truncated by integer division, exactly as the division by three truncates today. The adapter does not change the layout manager's span count. The host still has to set both, and the constructor's documentation says the value should match the grid's span count.

A test should pin down several things. The default constructor still reports items.size() + 3 and creates 360-pixel cells on a 1080-pixel screen. A four-column adapter over five items reports nine, with view type 1 for positions 0 to 4 and 2 for 5 to 8. setColumnCount with the current value causes no notification, while a new value changes getItemCount. A holder created at three columns and rebound after switching to four ends up 270 pixels wide. Its height should be 270 for a gallery cell and still 90dp for a filler. Counts of zero and below must throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows local videos as square cells a third of the screen wide, followed by three blank filler
- * cells, with no header. Each bind tags the thumbnail with a fresh token before asking
+ * Shows local videos as square cells one column of the screen wide (three columns unless the host
+ * chooses another count), followed by one blank filler cell per column, with no header. Each bind
+ * resizes the cell to the current column count and tags the thumbnail with a fresh token before asking
  * BitmapLoader2 for the image. The callback applies the bitmap only while that token is unchanged,
  * so a recycled cell ignores bitmaps meant for its previous item. Taps report the item at the
  * bound position to the ItemClickListener declared here, which GalleryAdAdapter also uses.
@@ -41,10 +42,24 @@
     private Context context;
     private ItemClickListener clickListener;
     private SimpleDateFormat durationFormat;
+    private int columnCount;
+
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public GalleryAdapter(Context context, List items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; it should match the span count of the grid the
+     *                    adapter is shown in
+     */
+    public GalleryAdapter(Context context, List items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
         durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
         durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -53,10 +68,37 @@
         this.clickListener = clickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row. The host should change its grid's span count to the
+     * same value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Both the cell width and the number of filler cells depend on it, so every position is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With 5 items the count is 8: positions 0 to 4 are videos and 5 to 7 are filler.
-        return items.size() + 3;
+        // One filler cell per column, so the last row of videos is always followed by at least one
+        // row of filler. With 5 items and 3 columns the count is 8: positions 0 to 4 are videos and
+        // 5 to 7 are filler.
+        return items.size() + columnCount;
     }
 
     @Override
@@ -80,8 +122,8 @@
 
         public GalleryHolder(View itemView) {
             super(itemView);
-            // Square cell one third of the screen width, with no spacing subtracted.
-            int size = DensityUtil.getScreenWidth(context) / 3;
+            // Square cell one column of the screen width, with no spacing subtracted.
+            int size = cellWidth();
             itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             thumbnail = (ImageView) itemView.findViewById(2131362674);
             durationView = (TextView) itemView.findViewById(2131363562);
@@ -91,8 +133,27 @@
     public class FillHolder extends RecyclerView.ViewHolder {
         public FillHolder(View view) {
             super(view);
-            int length = DensityUtil.getScreenWidth(context) / 3;
+            int length = cellWidth();
             view.setLayoutParams(new RecyclerView.LayoutParams(length, DensityUtil.dpToPx(context, 90)));
+        }
+    }
+
+    private int cellWidth() {
+        return DensityUtil.getScreenWidth(context) / columnCount;
+    }
+
+    // Holders keep the size they were created with, so a recycled holder is resized on bind in
+    // case the column count has changed since.
+    private void resizeCell(RecyclerView.ViewHolder holder) {
+        int width = cellWidth();
+        int height = holder instanceof FillHolder ? DensityUtil.dpToPx(context, 90) : width;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -106,6 +167,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        resizeCell(holder);
 
         if (holder instanceof GalleryHolder) {
             final GalleryHolder galleryHolder = (GalleryHolder) holder;
